The first time the device answers a poll, the plugin reads every candidate OID and the six static values directly, and it does this exactly once. If the device is slow or drops a request at that moment, the OID is dropped from polling and the static alarm is never created. Both stay that way until the plugin is restarted, even though the device is healthy seconds later. Values that fail in that first pass should get a few more chances on later successful polls. OIDs the device truly does not support should still be given up on and logged once.

Today the handshake in poller.onResult is a one-shot affair. On the first successful result it sets deviceConnectionEstablished to true and clears autoActive. It then walks statusAlarms and textAlarms calling pi.verifyOID on each key, calls pi.createStaticAlarms, restarts polling and returns. verifyOID does a single snmp.get. If the answer is null or undefined it logs "Discarded OID" and never looks at that OID again. createStaticAlarm does the same for the six static variables: one snmp.get, a log.error on undefined, and a bare return, so the text alarm is never created. The comment on createStaticAlarms even says not to call it twice.

The cause is that the code cannot tell "the device does not know this OID" from "this one read failed". Both produce undefined from snmp.get, and the code treats both as permanent. The comments show the first case is expected: two status OIDs and three thresholds are said to be unknown to the device. The second case is entirely possible, because snmp.retries and snmp.timeout are taken from the same small parameters as the poller, one retry and five seconds by default. A single lost reply during the burst of direct reads removes a video or audio alarm from polling for the rest of the session. A lost static value leaves hostname or IP address missing from the tree altogether.

I cannot tell the two cases apart either, so the fix is to retry a bounded number of times. I will give the handshake a fixed number of verification rounds, held in a new plugin field set to 3 next to deviceConnectionEstablished. The first round runs where the handshake runs today. Each later successful poll runs one more round while rounds remain. A round only touches what is still pending. After the last round anything left is given up, and only then is it logged. That keeps the existing promise that unsupported OIDs stay grey and are not polled. It also gives transient failures two more chances.

To know what is pending I need explicit state. For OIDs I will build a pendingOIDs array keyed by OID string, filled from the keys of statusAlarms and textAlarms right after those arrays exist. The keys are the same strings the current for-in loops hand to verifyOID, so the OIDs checked are the same as today. For static alarms I will turn the six hard-coded createStaticAlarm calls into a pendingStaticAlarms table of variable name and description pairs. createStaticAlarms then iterates that table and keeps the entries that failed. The names, descriptions, alarm path suffix "info" and type "text" handed to createAlarm do not change, so a static alarm that is read looks exactly as before.

verifyOID and createStaticAlarm gain a lastRound argument and now return whether they succeeded. On success verifyOID still calls poller.addObjectID, and createStaticAlarm still creates the alarm and sets its text. On failure they log only when lastRound is true, and the message texts stay the same. Without that, each of the five MIB-only variables would put three error lines per device into the log instead of one.

The round itself is one new function on the plugin. It decrements verifyRoundsLeft and computes lastRound as verifyRoundsLeft reaching zero. It rebuilds pendingOIDs from the OIDs that failed, unless this is the last round, in which case nothing is kept. Then it calls createStaticAlarms. If the total left is zero it sets verifyRoundsLeft to 0 at once, so a device that answers everything in the first round never pays for another round. I rebuild the array rather than deleting keys inside a for-in loop, because deleting during iteration is unreliable in Rhino.

In onResult the two verification loops and the createStaticAlarms call in the first-time block are replaced by one call to that function. The block still sets deviceConnectionEstablished first, clears autoActive, calls restartPolling and returns, so the first result is still not shown. The later rounds go at the end of the success branch, after status, text and service-health alarms have been set from the current event. They run only when verifyRoundsLeft is above 0, bracketed by the same autoActive = false and restartPolling() that the handshake uses. New OIDs are added to the poller's set while polling is suspended, just as the first time. An OID added in a round is simply UNKNOWN in the current event and gets its value on the next poll. A failed poll goes through the else branch and does not consume a round, which is right because nothing could be read anyway.

I considered letting a later result rerun the whole handshake by leaving deviceConnectionEstablished false when reads fail. That would re-add OIDs already given to the poller and recreate static alarms that already exist. It also needs a rule for when reads "failed enough", and the code has no such signal. Unbounded retrying of pending OIDs on every poll is also wrong here, because the known-missing OIDs would cost direct reads on every cycle forever.

Take the Ber threshold OID, which the comments say the device lacks. Today it is read once on the first successful poll, "Discarded OID" is logged, and it is never read again. With the change it is read on the first, second and third successful polls. The log line appears on the third, and pendingOIDs is then empty with verifyRoundsLeft at 0. Now take hostname, with a reply lost during the handshake. Today the "Cannot obtain data for static text alarm hostname" error is logged and the HostName alarm never appears. With the change nothing is logged, the entry stays pending, and on the next successful poll the read works and the alarm is created with its text.

Because this device has MIB-only variables, every connection will run all three rounds. That means two extra bursts of at most fifteen OID reads plus six static reads, on the polls right after the handshake and then never again. Only entries still pending are read in the second and third rounds.

Several comments become false and must be mended. The header summary and the class comment say static values are read once at the first successful poll. The deviceConnectionEstablished comment says all variables are added at that time. The createStaticAlarms comment forbids a second call. The getFunction comment says a later result cannot repeat the verification. Each gets a sentence about the bounded later rounds. The first-result behaviour described there, returning without touching alarms, still holds.

A test should use a fake snmp whose get fails for one status OID and one static variable on the first call only, and always fails for a third OID. After three successful polls the first two should be in the poller and the tree, and the third should be absent. There should be exactly one "Discarded OID" line, and no rounds should run on the fourth poll.

@@ -4,8 +4,10 @@
  * script first creates status alarms keyed by OID, text alarms keyed by OID, and one alarm per
  * service-health bit, then asks the poller for the service-health OID only. On the first
  * successful poll it reads each candidate OID directly, queues the readable ones, reads six static
- * text values once, and restarts polling. Later results map status codes, copy text values and
- * test each bit; a failed poll sets every alarm to unknown and every text to "~".
+ * text values, and restarts polling. Candidates and static values that could not be read are tried
+ * again on the next successful polls, for at most three rounds in all. Later results map status
+ * codes, copy text values and test each bit; a failed poll sets every alarm to unknown and every
+ * text to "~".
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -18,11 +20,13 @@
  * 
  * The plugin polls status and text variables over SNMP, each represented as
  * one iControl alarm. Static variables are read once, at the first successful
- * poll, and are set as text alarms.
+ * poll, and are set as text alarms. A static variable that cannot be read
+ * then is tried again at the next successful polls, for a few rounds only.
  * 
  * At first only the service health variable is polled. Once the device
  * answers, only the variables that the device knows about are put in the
- * "to-poll" list.
+ * "to-poll" list. Variables that cannot be read at that time are checked
+ * again in the same few rounds before being given up.
  */
 public class Tandberg_TT1260 extends BasePlugin {
 
@@ -65,9 +69,15 @@
             + "}\n"
             + "\n"
             + "//\n// This variable is false until a first connection with the device is \n"
-            + "// established, via poller.onResult. At that time all the variables to poll\n"
-            + "// will be added to the set.\n//\n"
+            + "// established, via poller.onResult. At that time all the variables that can\n"
+            + "// be read will be added to the set.\n//\n"
             + "this.deviceConnectionEstablished = false;\n"
+            + "\n"
+            + "//\n// Number of verification rounds left. The first round runs when the\n"
+            + "// connection is established; OIDs and static values that could not be read\n"
+            + "// are tried again at each following successful poll until they are read or\n"
+            + "// the last round has run.\n//\n"
+            + "this.verifyRoundsLeft = 3;\n"
             + "\n"
             +
 
@@ -120,16 +130,26 @@
             +
 
             " * set their value only once. It should be called the first time poller.onResult\n"
-            + " * is called to ensure the device can be connected to. Do not call this \n"
-            + " * function twice.\n" + " */\n"
-            + "this.createStaticAlarms = function createStaticAlarms() {\n"
-            + "   var al;\n" + "   var val;\n" + "   \n"
-            + "   this.createStaticAlarm('hostname',                'HostName');\n"
-            + "   this.createStaticAlarm('ipAddress',               'IP Address');\n"
-            + "   this.createStaticAlarm('subnetMask',              'Subnet Mask');\n"
-            + "   this.createStaticAlarm('defaultGatewayIpAddress', 'Default Gateway IP Address');\n"
-            + "   this.createStaticAlarm('dnsServerIpAddress',      'DNS Server IP Address');\n"
-            + "   this.createStaticAlarm('unitId',                  'Unit ID');\n"
+            + " * is called to ensure the device can be connected to. Only the alarms that\n"
+            + " * could not be created yet are tried, so later verification rounds may call\n"
+            + " * it again. Returns the number of static alarms still pending.\n"
+            + " * arguments: lastRound: true if the values not read now are given up.\n" + " */\n"
+            + "this.pendingStaticAlarms = [ ['hostname',                'HostName'],\n"
+            + "                             ['ipAddress',               'IP Address'],\n"
+            + "                             ['subnetMask',              'Subnet Mask'],\n"
+            + "                             ['defaultGatewayIpAddress', 'Default Gateway IP Address'],\n"
+            + "                             ['dnsServerIpAddress',      'DNS Server IP Address'],\n"
+            + "                             ['unitId',                  'Unit ID'] ];\n"
+            + "this.createStaticAlarms = function createStaticAlarms(lastRound) {\n"
+            + "   var stillPending = new Array();\n"
+            + "   for (var i = 0; i < this.pendingStaticAlarms.length; i++) {\n"
+            + "      var entry = this.pendingStaticAlarms[i];\n"
+            + "      if (!this.createStaticAlarm(entry[0], entry[1], lastRound) && !lastRound) {\n"
+            + "         stillPending.push(entry);\n"
+            + "      }\n"
+            + "   }\n"
+            + "   this.pendingStaticAlarms = stillPending;\n"
+            + "   return stillPending.length;\n"
             + "}\n"
             + "\n"
             +
@@ -138,14 +158,18 @@
             + " * Create a text alarm that will not change. Contact the device to obtain the\n"
             + " * value.\n"
             + " * arguments: varName: the SNMP variable name.\n"
-            + " *            desc : The description of the alarm.\n" + " */\n"
-            + "this.createStaticAlarm = function createStaticAlarm(varName, desc) {\n"
+            + " *            desc : The description of the alarm.\n"
+            + " *            lastRound : true if a failed read is final and must be logged.\n"
+            + " * Returns true if the alarm was created.\n" + " */\n"
+            + "this.createStaticAlarm = function createStaticAlarm(varName, desc, lastRound) {\n"
             + "   var val = snmp.get(tt1260Mib, varName);\n"
             + "   if (val == undefined)\n" + "   {\n"
-            + "      log.error(alarmPath + \" - Cannot obtain data for static text alarm \" + varName)\n"
-            + "      return;\n" + "   }\n"
+            + "      if (lastRound) {\n"
+            + "         log.error(alarmPath + \" - Cannot obtain data for static text alarm \" + varName)\n"
+            + "      }\n"
+            + "      return false;\n" + "   }\n"
             + "   al = createAlarm(\"info\", varName, desc, \"text\");\n"
-            + "   al.text = val;\n" + "}\n" + "   \n"
+            + "   al.text = val;\n" + "   return true;\n" + "}\n" + "   \n"
             + "\n"
             + "//\n"
             + "// gsm alarms. Put in an array indexed by OIDs so we can get the alarm \n"
@@ -238,15 +262,50 @@
             + "//\n"
             + "poller.addObjectID(this.serviceHealthOID);\n"
             + "\n"
+            + "//\n"
+            + "// OIDs still to verify. An OID leaves this set once it is read and added\n"
+            + "// to the poller, or when the last verification round could not read it.\n"
+            + "//\n"
+            + "this.pendingOIDs = new Array();\n"
+            + "for (var oid in this.statusAlarms) {\n"
+            + "   this.pendingOIDs[oid] = true;\n"
+            + "}\n"
+            + "for (var oid in this.textAlarms) {\n"
+            + "   this.pendingOIDs[oid] = true;\n"
+            + "}\n"
+            + "\n"
             + "/*\n"
             + " * Verify that a variable can be read before putting it in the list of variables\n"
-            + " * to be polled.\n" + " */\n"
-            + "this.verifyOID = function verifyOID(oid) {\n"
+            + " * to be polled. A failed read is logged only in the last round.\n"
+            + " * Returns true if the OID was added to the poller.\n" + " */\n"
+            + "this.verifyOID = function verifyOID(oid, lastRound) {\n"
             + "   //Get the value\n" + "   var j = snmp.get(oid);\n"
             + "   if( (j != null) && (j != undefined) ){\n"
-            + "      poller.addObjectID(oid);\n" + "   } else {\n"
+            + "      poller.addObjectID(oid);\n" + "      return true;\n" + "   }\n"
+            + "   if (lastRound) {\n"
             + "      log.error(\"Discarded OID: \"+oid+\" on host [\"+host+\"]\");\n"
-            + "   }\n" + "}\n" + "\n"
+            + "   }\n" + "   return false;\n" + "}\n" + "\n"
+            + "/*\n"
+            + " * Run one verification round over the pending OIDs and static alarms. When\n"
+            + " * nothing is left to read, or the last round has run, no more rounds follow.\n"
+            + " */\n"
+            + "this.runVerificationRound = function runVerificationRound() {\n"
+            + "   this.verifyRoundsLeft--;\n"
+            + "   var lastRound = (this.verifyRoundsLeft <= 0);\n"
+            + "   var stillPending = new Array();\n"
+            + "   var count = 0;\n"
+            + "   for (var oid in this.pendingOIDs) {\n"
+            + "      if (!this.verifyOID(oid, lastRound) && !lastRound) {\n"
+            + "         stillPending[oid] = true;\n"
+            + "         count++;\n"
+            + "      }\n"
+            + "   }\n"
+            + "   this.pendingOIDs = stillPending;\n"
+            + "   count += this.createStaticAlarms(lastRound);\n"
+            + "   if (count == 0) {\n"
+            + "      this.verifyRoundsLeft = 0;\n"
+            + "   }\n"
+            + "}\n" + "\n"
             +
 
             "/*\n * Function to create the GSM Alarm\n"
@@ -300,11 +359,9 @@
             "         // Verify the OIDs to poll. Only add the OIDs the device knows about.\n"
             +
 
-            "         for (var oid in pi.statusAlarms) {\n"
-            + "            pi.verifyOID(oid);\n" + "         }\n" + "\n"
-            + "         for (var oid in pi.textAlarms) {\n"
-            + "            pi.verifyOID(oid);\n" + "         }\n" + "\n"
-            + "         pi.createStaticAlarms();\n" + "\n"
+            "         // Whatever cannot be read now is tried again at the next\n"
+            + "         // successful polls, until the verification rounds run out.\n"
+            + "         pi.runVerificationRound();\n" + "\n"
             + "         this.restartPolling();\n"
             + "         // Just return, since the first time we have only 1 OIDs that was\n"
             +
@@ -352,7 +409,17 @@
             +
 
             "            pi.serviceHealthAlarms[mask].status = alarm.NORMAL;\n"
-            + "         }\n" + "      }\n" + "      \n" + "   } else {\n"
+            + "         }\n" + "      }\n" + "      \n"
+            + "      //\n"
+            + "      // Some OIDs or static values could not be read yet. Try them again,\n"
+            + "      // suspending polling while the device is contacted directly.\n"
+            + "      //\n"
+            + "      if (pi.verifyRoundsLeft > 0) {\n"
+            + "         this.autoActive = false;\n"
+            + "         pi.runVerificationRound();\n"
+            + "         this.restartPolling();\n"
+            + "      }\n"
+            + "   } else {\n"
             +
 
             "      //Error communicating with device...\n"
@@ -412,10 +479,12 @@
      * Returns the shared compiled script, not a new compilation, so the base class runs the same
      * Function for each device. The first-poll handshake depends on the order of steps inside that
      * script. deviceConnectionEstablished is set to true before any OID is checked, so a later
-     * result cannot repeat the verification. autoActive is cleared before the slow direct reads
-     * and restartPolling is called after them. The handler then returns without touching any
-     * alarm, so the first result's service-health value is not shown. Alarms change only from the
-     * next poll, which carries every verified OID plus service health.
+     * result cannot repeat the first handshake; it only runs further verification rounds over the
+     * OIDs and static values still pending, while verifyRoundsLeft is above zero. Each round clears
+     * autoActive before the slow direct reads and calls restartPolling after them. On the first
+     * result the handler then returns without touching any alarm, so its service-health value is
+     * not shown. Alarms change only from the next poll, which carries every verified OID plus
+     * service health.
      */
     protected Function getFunction() {
         return function;
